In the media picker, a single image or video whose file path can't be resolved stops the whole folder grouping, so no folders are published, not even the full list. Grouping should survive such items: every other item keeps its folder, and unresolvable ones go under the existing empty folder name. Each affected grouping run should leave one warning in the log, so the cause can be diagnosed.

The grouping coroutine puts the full list under `all_media_placeholder`, then calls `groupBy` with a key computed from `ContextService.getPathByUri(it.uri)`. That key is computed for every item with no protection. If the lookup throws for one item, or returns null so that the `File` constructor throws a `NullPointerException`, the exception leaves `groupBy`, and neither `combinedMap.putAll` nor `groupedMedia.postValue` runs. The full list is already in `combinedMap` at that point, but it is lost too. What happens to the exception afterwards depends on how `launch` is set up, which still has to be checked; it probably ends as a crash.

A uri that no longer resolves is an ordinary condition for a media list, because a file can be deleted or access withdrawn between the query and the grouping. The failure belongs to one item, so I handle it inside the key lambda. A `try` around the whole grouping would avoid the exception but still lose every folder because of one bad entry. Dropping the bad item from the groups would hide it from folder views without a trace. The present code already uses `""` as the key when `parentFile` is null, so that group is the natural place for an item whose folder is unknown, and observers need no new key.

Take three items: one resolves to `/storage/emulated/0/DCIM/Camera/a.jpg`, one to `/storage/emulated/0/Pictures/b.jpg`, and the third to null. Today the third makes `File` throw and nothing is posted. With the new code the posted map has `all_media_placeholder` with all three items, `Camera` and `Pictures` with one each, and `""` with the third. The log gets "Could not resolve the folder of 1 of 3 media items". An item whose path is an empty string gives `""` both before and after, since `File("")` has no parent, and it is not counted as a failure.

I catch `RuntimeException`, which covers `SecurityException`, `IllegalArgumentException` and the null case, while an `Error` such as running out of memory still propagates. For null I use `requireNotNull` with a message that contains the uri, because a bare `NullPointerException` from `File` says nothing about which item failed. I log once per grouping run, with the count and the first exception, since a withdrawn permission could fail every item and a warning for each would flood the log. The only other thing needed is the `Log` import.

A test should use a list with one failing item between two good ones and check that the map is posted, that both good folders are intact, that the failing item is under `""`, and that the placeholder group still holds all three in order. A second case where every item fails should still post the full list, with all items under `""`. A list without failures should produce the same map as today and no warning.

@@ -7,6 +7,7 @@
 package db
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util3.MediaQueries
@@ -42,10 +43,30 @@
                 // putAll runs afterwards, so a folder with this exact name would replace the full
                 // list.
                 combinedMap["all_media_placeholder"] = list
-                // Group by the name of each file's parent folder
-                val groupedMap = list.groupBy {
-                    File(ContextService.getPathByUri(it.uri))
-                        .parentFile?.name ?: ""
+                // Group by the name of each file's parent folder. An item whose path can't be
+                // resolved goes under "", like one without a parent folder, so that it can't
+                // keep the other folders from being posted.
+                var unresolvedCount = 0
+                var firstError: RuntimeException? = null
+                val groupedMap = list.groupBy { item ->
+                    try {
+                        val path = requireNotNull(ContextService.getPathByUri(item.uri)) {
+                            "No file path for ${item.uri}"
+                        }
+                        File(path).parentFile?.name ?: ""
+                    } catch (e: RuntimeException) {
+                        unresolvedCount++
+                        firstError = firstError ?: e
+                        ""
+                    }
+                }
+                // One warning per run, since a lost permission can fail every item.
+                if (unresolvedCount > 0) {
+                    Log.w(
+                        "MediaPickerViewModel",
+                        "Could not resolve the folder of $unresolvedCount of ${list.size} media items",
+                        firstError
+                    )
                 }
                 combinedMap.putAll(groupedMap)
                 groupedMedia.postValue(combinedMap)
